A task's recurrence is held in two places that only agree if the caller keeps them in step. The IsRecur flag and the recurrence schedule are set separately, so a request can claim to recur with no schedule, or carry a schedule while marked as a one-off. Callers need one call that sets both together (scheduleRecurrence) and one that removes recurrence entirely (clearRecurrence), while the existing setters keep working as they do.

Recurrence is spread over two fields that nothing ties together. IsRecur is written by setIsRecur and read by getIsRecur. TicketRecurDetail is written by setRecurringTask and read by getRecurringTask. The comment on TicketRecurDetail says so outright: setting the object does not update IsRecur, so a caller can set one without the other. The activity that builds the request does exactly that. It calls setIsRecur with its own dirty flag, then setRecurringTask with whatever schedule it holds, then branches on getIsRecur. Each caller has to remember both calls and keep them consistent, or the server gets IsRecur true with a null TicketRecurDetail, or a full schedule with IsRecur false.

The obvious fix would be to make setRecurringTask also set IsRecur. I am not doing that, because it changes what existing calls produce. The caller above sets IsRecur first and the schedule second. If the schedule setter overwrote the flag, a non-null schedule with isDirty false would flip IsRecur to true, and the later !getIsRecur() branch would behave differently. So setRecurringTask and setIsRecur stay exactly as they are, and I add two separate entry points. scheduleRecurrence(RecurringTask) stores the schedule and sets IsRecur to whether the argument is non-null. clearRecurrence() nulls the schedule and sets IsRecur to false.

I avoid get/is/set names on purpose. A serializer that discovers properties through accessors would otherwise see a new property and could add a field to the request body. These names add no fields and no bean properties, so the stored and sent shape of the request is unchanged. The comment on TicketRecurDetail becomes partly wrong once the paired methods exist. I rewrite it to say that setRecurringTask still leaves IsRecur alone and that the two new methods change both fields.

Examples. Today, a caller that calls only setRecurringTask(schedule) on a fresh instance gets getRecurringTask() returning the schedule and getIsRecur() returning false. With scheduleRecurrence(schedule), it gets the schedule and true. scheduleRecurrence(null) leaves TicketRecurDetail null and IsRecur false, the same as clearRecurrence(). After setIsRecur(true) followed by clearRecurrence(), getIsRecur() returns false. None of the existing setters or getters change, so the request built by the activity stays identical.

A test should pin down four things. scheduleRecurrence with a non-null schedule yields true plus the same instance back from getRecurringTask. scheduleRecurrence(null) yields false and null. clearRecurrence resets both after they were set. The old pair still leaves the fields independent: setRecurringTask(schedule) on a fresh object keeps getIsRecur() false.

@@ -62,7 +62,8 @@
     private int AssignToDepartment=0;
     /**
      * Exposed as getRecurringTask and setRecurringTask. IsRecur is a separate flag and is not
-     * updated when this object is set, so a caller can set one without the other.
+     * updated by setRecurringTask, so a caller can set one without the other. scheduleRecurrence
+     * and clearRecurrence change this object and IsRecur together.
      */
     private RecurringTask TicketRecurDetail;
 
@@ -218,6 +219,24 @@
         TicketRecurDetail = recurringTask;
     }
 
+    /**
+     * Attaches a recurrence schedule and sets IsRecur in the same step: IsRecur becomes true when
+     * a schedule is given and false when null is passed. setRecurringTask still leaves IsRecur
+     * untouched.
+     */
+    public void scheduleRecurrence(RecurringTask recurringTask) {
+        TicketRecurDetail = recurringTask;
+        IsRecur = recurringTask != null;
+    }
+
+    /**
+     * Drops the recurrence schedule and clears IsRecur, so the task is sent as a one-off.
+     */
+    public void clearRecurrence() {
+        TicketRecurDetail = null;
+        IsRecur = false;
+    }
+
     public String getRefId() {
         return RefId;
     }
